The main-screen handler has two problems with the tip over an app item. Every app-count refresh starts a fresh delayed tip. Several refreshes in quick succession therefore stack up several tips. In reversed layout, the tip's anchor is chosen by the size of the app list rather than by the grid items actually on screen. With a long list or an empty one, that anchor does not exist. The tip should appear once per pending delay and always point at a real item, or not appear at all. The message codes, now bare numbers, should also get readable names.

The handler receives five message codes from background threads and switches on the bare numbers 1 to 5. Only the header comment says what each number means. Code 5 refreshes the app count and then starts a new MainDelayThread, which sends code 4 about a second later. Code 4 picks an anchor view inside activity.appGrid and hands it to TipsHelper.showTips. It catches WindowManager.BadTokenException in case the window is already gone.

The first weakness is in code 5. It starts a delay thread every time it is handled and keeps no memory of an earlier one. If code 5 arrives twice within that second, two threads run and two code 4 messages follow. Each one shows a tip, so the user gets stacked or flickering tips over the same item. Nothing in the handler ties a refresh to a tip that is already on its way.

The second weakness is the anchor in code 4. In reversed layout it calls activity.appGrid.getChildAt(activity.apps.size() - 1). getChildAt indexes the child views the grid currently holds, not positions in the app list, and it returns null for any index outside the children. Take twelve apps with eight visible children. Today the call is getChildAt(11), which yields null, and that null goes straight into TipsHelper.showTips. An empty list gives getChildAt(-1), which is null as well. Only the BadTokenException is caught. What showTips does with a null anchor probably ranges from a misplaced tip to a crash.

For the stacking I keep a plain boolean field on the handler, tipScheduled. Code 5 always calls updateAppCount. It marks a tip as pending and then starts a MainDelayThread, but only when no tip is already pending. Code 4 clears the flag before doing anything else, so the next refresh can schedule a new tip. Every read and write happens inside handleMessage on the handler's own thread, so no volatile or locking is needed. I considered having the delay thread check something itself, but that would spread the rule over two classes. Keeping the state in the handler, which already owns the scheduling, is simpler and touches only this class.

For the anchor I read the grid's child count first and give up early when it is zero. In reversed layout the index becomes Math.min(activity.apps.size(), childCount) - 1. That is the last item that is both in the list and actually on screen. When every app fits, childCount equals apps.size(), so the index is exactly today's, and the behaviour users see is unchanged in the common case. After choosing the target I still check it for null and break out, which covers an empty apps list with children present and anything else unexpected. The non-reversed branch keeps getChildAt(0), which after the child-count check always exists. The comment above the branch changes from "last item" to "last visible item" so it stays true.

With the examples: twelve apps and eight children in reversed layout now gives getChildAt(7), a real view, instead of getChildAt(11) and null. No children at all now shows no tip, where today getChildAt(-1) or getChildAt(0) returns null and that null is passed on. Two code 5 messages half a second apart today produce two threads and two tips. Now the count is refreshed twice, one thread runs, and one tip appears.

For readability I give the five codes package-visible constants: MSG_FADE_LOADING, MSG_BOOSTED, MSG_SHOW_SCAN_BUTTON, MSG_SHOW_TIP and MSG_UPDATE_COUNT. Their values are the same 1 to 5, and the switch labels use them. The sending threads probably still use literals. Because the values are unchanged, they keep working, and they can switch to the names later without any coordination. The constructor signature and the handler's type stay as they are. So MainActivity still builds it with new MainActivityHandler(this), and MainDelayThread and MainFinishClickListener still receive it as before.

One edge case is a code 4 that does not come from the delay thread while a tip is pending. It would clear the flag and show a tip, and the pending thread's own code 4 would then show another. That is no worse than today, and no such sender is described. Another is the activity being collected while a tip is pending. Then handleMessage returns before clearing the flag. That does not matter, because each handler belongs to one activity and is dropped with it.

The header comment also needs a short addition. It should say that further code 5 messages arriving while a tip is pending only refresh the count, and point at the named constants. The rest of its description remains accurate.

A test should send code 5 twice in a row and check that updateAppCount runs twice but only one code 4 reaches the handler. After that code 4, a further code 5 should schedule again. For the anchor, a test with a reversed layout, twelve apps and eight grid children should check that showTips gets the eighth child. With zero children, showTips should not be called at all.

@@ -2,7 +2,8 @@
  * Main-screen handler that drives the boost UI from background threads. Message 1 fades the rocket
  * loading and 2 shows the finished "boosted" state. Message 3 brings back the scan button and 4
  * shows a tip over an app item. Message 5 refreshes the app count and, through MainDelayThread,
- * leads to message 4 about a second later.
+ * leads to message 4 about a second later; further 5s that arrive while that tip is still pending
+ * only refresh the count. The codes are named by the MSG_ constants below.
  */
 package boost.clean.speed.booster.cleaner;
 
@@ -18,11 +19,32 @@
 
 class MainActivityHandler extends Handler
 {
+    /** Fades the rocket loading animation. */
+    static final int MSG_FADE_LOADING = 1;
+
+    /** Shows the finished "boosted" state. */
+    static final int MSG_BOOSTED = 2;
+
+    /** Brings back the scan button and hides the loading view. */
+    static final int MSG_SHOW_SCAN_BUTTON = 3;
+
+    /** Shows a tip over an app item. */
+    static final int MSG_SHOW_TIP = 4;
+
+    /** Refreshes the app count and schedules a tip. */
+    static final int MSG_UPDATE_COUNT = 5;
+
     /**
      * Held weakly so pending messages do not keep MainActivity alive; each message is ignored once
      * the activity is collected.
      */
     private WeakReference<MainActivity> activityRef = null;
+
+    /**
+     * True while a MainDelayThread is on its way to sending MSG_SHOW_TIP, so that repeated count
+     * refreshes do not stack tips. Only touched on the handler's thread.
+     */
+    private boolean tipScheduled = false;
 
     public MainActivityHandler(MainActivity activity)
     {
@@ -39,13 +61,13 @@
 
         switch (message.what)
         {
-            case 1:
+            case MSG_FADE_LOADING:
                 activity.fadeRocketLoading();
                 break;
 
             // Sent by MainScanThread when no running apps are found. The result layout replaces
             // the app list, and the first boost button becomes a finish button.
-            case 2:
+            case MSG_BOOSTED:
                 activity.hideBoostViews();
                 activity.startButtonAnimations();
                 activity.setButtonRed(false);
@@ -59,24 +81,30 @@
                 activity.oneTapCleanText.setText(R.string.boosted);
                 break;
 
-            case 3:
+            case MSG_SHOW_SCAN_BUTTON:
                 activity.showScanButton(true);
                 activity.loadingView.setVisibility(View.GONE);
                 break;
 
-            case 4:
+            case MSG_SHOW_TIP:
+                tipScheduled = false;
                 if (activity.appGrid != null)
                 {
-                    // the tip points at the last item in reversed layout, else at the first
+                    int childCount = activity.appGrid.getChildCount();
+                    if (childCount == 0) break;
+
+                    // the tip points at the last visible item in reversed layout, else at the first
                     View target;
                     if (AppUtils.isReversedLayout(activity))
                     {
-                        target = activity.appGrid.getChildAt(activity.apps.size() - 1);
+                        target = activity.appGrid.getChildAt(Math.min(activity.apps.size(), childCount) - 1);
                     }
                     else
                     {
                         target = activity.appGrid.getChildAt(0);
                     }
+                    if (target == null) break;
+
                     // BadTokenException is thrown when the activity's window can no longer host a
                     // new window. It is swallowed so that a late message does not crash the app.
                     try
@@ -89,12 +117,15 @@
                 }
                 break;
 
-            case 5:
+            case MSG_UPDATE_COUNT:
                 activity.updateAppCount();
 
-
-                new MainDelayThread(this, activity).start();
-
+                // a tip already on its way covers this refresh too
+                if (!tipScheduled)
+                {
+                    tipScheduled = true;
+                    new MainDelayThread(this, activity).start();
+                }
                 break;
         }
     }
